Select mode on the saved-PDF screen is fragile. Tick a few files, tap the header button to leave select mode, and the ticks stay on screen while taps open files again. The hidden selection is still live the next time share is used. Rotating the screen silently drops both the mode and the selection. The back key closes the whole screen instead of just leaving select mode. A selected file that vanishes on refresh stays selected. The only way to start selecting is the header button. Make select mode a self-contained mode that behaves predictably in all these cases.

Right now isSelect is flipped directly in the right_text branch of onClick. That branch also shows or hides the delete/share bar and switches the label text and colour. The comment there says it plainly: leaving select mode reverses the bar and label, "but the current selection is kept". The check marks are drawn from selectPaths in both onBindViewHolder overloads, and nothing redraws the rows when the mode is left. So whatever was ticked stays visibly ticked while a row tap has gone back to opening the file.

Take two files, a.pdf and b.pdf. I enter select mode, tap a.pdf, and leave select mode. Today selectPaths is [a.pdf], a.pdf still shows its check mark, and a tap on it opens the viewer. When I re-enter select mode and tap b.pdf, selectPaths becomes [a.pdf, b.pdf]. Share then sends both files, although on this pass through the mode I only chose b.pdf. After the rework, leaving the mode empties selectPaths and redraws the rows. Re-entering and tapping b.pdf gives [b.pdf], and share sends exactly that.

The mode transition currently lives inside one switch case. The rework needs it from several entry points, so I pull it into one private method, setSelectMode(boolean). Entering sets the bar visible and uses select_add with the _3CCF9B colour, exactly as the case did before. Leaving hides the bar and restores select with the text2 colour. When anything was selected, it also clears selectPaths and calls notifyDataSetChanged so no stale check mark survives. The right_text case shrinks to setSelectMode(!isSelect). I prefer a single method over copying the visibility and colour lines into each new caller, because those copies would drift apart the next time the label changes.

Configuration changes are the second gap. The activity receives savedInstanceState in initEventAndData and ignores it. isSelect starts false and selectPaths starts empty on every recreation. Today a rotation mid-selection lands the user back in open mode with nothing ticked. I save the boolean and the path list in onSaveInstanceState, as a fresh ArrayList copy so the bundle does not alias the live field. Paths are the natural thing to persist because selectPaths already matches by absolute-path equality. In initEventAndData I restore the paths and re-enter the mode only when the saved flag was true. Outside select mode the selection is always empty under the new rules, so restoring paths without the flag would only bring back the old inconsistency.

The restore has to happen after the adapter is created and attached, because setSelectMode touches pdfAdapter. It also has to happen before refreshFile, so that the pruning I add there sees the restored selection. The override of onSaveInstanceState is declared public. Widening the platform's protected method is always legal, and it still compiles if the base activity already widened it.

The third gap is back handling. In select mode the user expects back to drop the mode, not close the screen. I override onBackPressed: when isSelect is true it calls setSelectMode(false) and returns, otherwise it defers to super. This is the usual contextual-selection behaviour, and it costs nothing when the mode is off.

The fourth gap is in refreshFile. It rebuilds pathList from the folder and deletes any entry under 1024 bytes on the way. It does not look at selectPaths at all. A selected path can stop existing between refreshes, because it is removed under the size rule or deleted outside the app. The share branch would then still build a content Uri for a missing file with getUriForFile. A single selectPaths.retainAll(pathList) just before the final notifyDataSetChanged keeps the selection a subset of what is listed. The existing comment about the full notify still holds, and I extend it to mention the pruning.

Say the folder holds a.pdf at 2048 bytes and c.pdf at 800 bytes, and selectPaths is [a.pdf, c.pdf] after a restore. The present loop deletes c.pdf, leaves pathList as [a.pdf], and keeps selectPaths at [a.pdf, c.pdf]. The new lines leave selectPaths as [a.pdf].

The confirmed delete already clears selectPaths before refreshFile, and its comment explains that order. After the delete the user is still in select mode with nothing selected, which is a dead state. The next natural action is a tap that opens a file, and today that tap toggles a check mark instead. I add setSelectMode(false) after refreshFile. selectPaths is empty by then, so the method only resets the bar and the label and skips its redraw. I extend the dialog's comment to match. The cancel button keeps doing nothing.

The last piece is a long-press entry point. The adapter only wires setOnClickListener in onCreateViewHolder. I add an optional long-click listener with its own setter and a separate OnItemLongClickListener interface. I keep it separate rather than adding a method to OnItemClickListener: that interface is public, and widening it would break any other implementer. The holder's long-click handler returns false when no listener is set, so the platform treats the press as unhandled exactly as it does today. Otherwise it reports getLayoutPosition and the File tag, read at press time like the click handler, and consumes the press.

The activity's long-click handler enters select mode if needed, then adds the pressed path when absent and notifies that one row with the "payload" marker. That marker goes through the three-argument bind and redraws only the check mark. A long press on a row that is already selected does nothing rather than toggling, so it never takes away a selection the user just made. Ordinary taps still toggle.

Several comments become false and need mending. The isSelect javadoc says only the right_text click flips it. The selectPaths javadoc says leaving select mode does not clear it. The right_text case comment says the selection is kept. The holder comment only speaks of the click listener. The share branch is untouched. It still returns on an empty selection and still builds one multi-send chooser.

Callers keep working unchanged. The static startActivity with a device id, the generated view binding that calls onClick, and the Robolectric setup in the settings test all go through paths whose signatures I leave alone. In that test savedInstanceState is null, so the restore block is skipped. With no device extra, refreshFile returns early as before.

Tests should pin down several behaviours. Toggling right_text off after selecting a row must leave selectPaths empty and the bar gone. A long press in open mode must make the bar visible and select exactly that row. Back in select mode must leave the activity running with isSelect false. A recreate through the Robolectric controller with a saved bundle must bring back the mode and the paths. A refresh after one selected file is removed from disk must drop it from the selection.

@@ -43,6 +43,8 @@
 public class  CheckPdfActivity extends BaseActivity {
 
     private static final String TAG = CheckPdfActivity.class.getSimpleName();
+    private static final String STATE_IS_SELECT = "STATE_IS_SELECT";
+    private static final String STATE_SELECT_PATHS = "STATE_SELECT_PATHS";
     @BindView(R.id.rv_pdf_list)
     RecyclerView mPdfRecycler;
     @BindView(R.id.ll_pdf_delete_share)
@@ -51,8 +53,9 @@
     TextView mRightText;
     private PdfAdapter pdfAdapter;
     /**
-     * False means a row tap opens the file; true means a tap toggles its selection. Only the
-     * right_text click flips it.
+     * False means a row tap opens the file; true means a tap toggles its selection. Changed only
+     * through setSelectMode, from the right_text click, a long press, the back key, a confirmed
+     * delete or a restored state.
      */
     private boolean isSelect = false;
     /**
@@ -84,8 +87,8 @@
 
     /**
      * Absolute paths chosen in select mode, matched by string equality. The toggle in the row
-     * listener keeps each path in the list at most once. Only a confirmed delete clears it;
-     * leaving select mode does not.
+     * listener keeps each path in the list at most once. Leaving select mode or a confirmed
+     * delete clears it, and refreshFile drops paths that are no longer listed.
      */
     private List<String> selectPaths = new ArrayList<>();
 
@@ -127,15 +130,39 @@
                 }
             }
         });
+        pdfAdapter.setLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(int postion, File file) {
+                // A long press enters select mode if needed and marks the pressed row. A row that
+                // is already selected stays selected; ordinary taps still toggle.
+                if (!isSelect) {
+                    setSelectMode(true);
+                }
+                if (!selectPaths.contains(file.getAbsolutePath())) {
+                    selectPaths.add(file.getAbsolutePath());
+                    pdfAdapter.notifyItemChanged(postion, "payload");
+                }
+            }
+        });
         mPdfRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mPdfRecycler.setAdapter(pdfAdapter);
+        // Restore the mode and selection after a recreation. Paths are restored before
+        // refreshFile so that any which no longer exist are dropped there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SELECT, false)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            if (savedPaths != null) {
+                selectPaths.addAll(savedPaths);
+            }
+            setSelectMode(true);
+        }
         refreshFile();
     }
 
     /**
      * Empties pathList, then refills it from FileUtils.getPdfDir(user name, device id). A missing
-     * folder, or a path that is not a directory, leaves the list empty. The full notify at the end
-     * runs in every case, so the rows always match the list.
+     * folder, or a path that is not a directory, leaves the list empty. Selected paths that are no
+     * longer listed are dropped from selectPaths. The full notify at the end runs in every case,
+     * so the rows always match the list.
      */
     private void refreshFile() {
         if (mDeviceId == null) {
@@ -160,7 +187,52 @@
                 this.pathList.add(absolutePath);
             }
         }
+        selectPaths.retainAll(pathList);
         pdfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters or leaves select mode. Entering shows the delete and share bar and changes the label
+     * and its colour. Leaving reverses both and drops the whole selection, redrawing the rows so
+     * no check marks remain while a tap opens files.
+     */
+    private void setSelectMode(boolean select) {
+        isSelect = select;
+        if (isSelect) {
+            mPdfSetting.setVisibility(View.VISIBLE);
+            mRightText.setText(R.string.select_add);
+            mRightText.setTextColor(getResources().getColor(R.color._3CCF9B));
+        } else {
+            mPdfSetting.setVisibility(View.GONE);
+            mRightText.setText(R.string.select);
+            mRightText.setTextColor(getResources().getColor(R.color.text2));
+            if (!selectPaths.isEmpty()) {
+                selectPaths.clear();
+                pdfAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * In select mode the back key only leaves the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelect) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the mode and the selected paths across recreation; initEventAndData reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<>(selectPaths));
     }
 
     /**
@@ -171,18 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                isSelect = !isSelect;
-                // Entering select mode shows the action bar and changes the label and its colour.
-                // Leaving it reverses both, but the current selection is kept.
-                if (isSelect) {
-                    mPdfSetting.setVisibility(View.VISIBLE);
-                    mRightText.setText(R.string.select_add);
-                    mRightText.setTextColor(getResources().getColor(R.color._3CCF9B));
-                } else {
-                    mPdfSetting.setVisibility(View.GONE);
-                    mRightText.setText(R.string.select);
-                    mRightText.setTextColor(getResources().getColor(R.color.text2));
-                }
+                // Leaving select mode this way also drops the current selection.
+                setSelectMode(!isSelect);
                 break;
             case R.id.pdf_share:
                 if (selectPaths == null || selectPaths.size() == 0) {
@@ -218,7 +280,7 @@
     /**
      * The first button's listener does nothing, so that button only dismisses. The second deletes
      * each selected file that still exists, then clears selectPaths before refreshFile. That order
-     * means the rebuilt rows show no stale check marks.
+     * means the rebuilt rows show no stale check marks. It then leaves select mode.
      */
     private void showDeleteDialog() {
         Utils.showDialog(this, getResources().getString(R.string.string_pdf_detele), getString(R.string.think_about_it), getString(R.string.yes),
@@ -237,6 +299,7 @@
                         }
                         selectPaths.clear();
                         refreshFile();
+                        setSelectMode(false);
                     }
                 }, getResources().getColor(R.color._3CCF9B));
     }
@@ -249,8 +312,14 @@
 
         private OnItemClickListener listener;
 
+        private OnItemLongClickListener longClickListener;
+
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -260,11 +329,22 @@
             PdfHolder holder = new PdfHolder(view);
             // Set once per holder. It reads the position and the File tag only at click time, so a
             // recycled holder reports the row it currently shows. setListener must have been
-            // called before any row is clicked.
+            // called before any row is clicked. A long press is consumed only when a long-click
+            // listener has been set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.OnItemClick(holder.getLayoutPosition(), (File) view.getTag());
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.OnItemLongClick(holder.getLayoutPosition(), (File) view.getTag());
+                    return true;
                 }
             });
             return holder;
@@ -335,4 +415,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int postion, File file);
     }
+
+    /**
+     * Receives the long-pressed row's position and file, as read from the holder and the view tag.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(int postion, File file);
+    }
 }
